On the phone-and-code login screen the login button always looks tappable, even when the phone field or the code field is empty. Tapping it then does nothing at all: no request is sent and no message explains why, so the user is left guessing. The button should look and behave inactive until both fields hold text, and become active as soon as they do. This should also work when the phone is prefilled, when it is typed, and when it is picked from the saved-account dropdown. The existing phone validation and the agreement reminder on a real login attempt stay as they are.

Today the login button is wired once in onCreateView with setOnClickListener(this) and never changes state. The login branch of onClick first checks the agreement check mark, then fires Thinking.track("login_click_phone_login") and logMyClickEvent("login_button_click"), and then calls doLoginByVCode. doLoginByVCode only calls loginPresenter.loginByVCode when RegisterPresenter.checkPhone accepts the trimmed phone and the trimmed code is not empty. If the code is empty, nothing happens and the user gets no feedback.

The gap is that the screen never tells the user that the form is incomplete. The simplest fix is the usual one: dim and disable the button until both inputs have content. I want the button state to follow the text itself, so that it stays right however the text arrives. The phone can be set by phone_ET.setText(DeviceUtil.getPhoneNumber()) in onViewCreated, by typing, or by onItemClicked, which fills the field with the saved phone or the nickname. The code only arrives by typing.

For that I use one TextWatcher, held in a field and attached to both phone_ET and vcode_ET right after the click listeners are set in onCreateView. Only afterTextChanged does anything, and it calls a private method that reads both fields, trims them, and sets login_TV enabled and its alpha. Since setText fires afterTextChanged, the prefill and the dropdown selection update the button without extra calls. I still call the method once at the end of the prefill in onViewCreated, so the starting state is settled on purpose and does not depend on setText firing the listener. That call also covers the moment when the code field is empty. The disabled alpha is a named constant rather than a literal buried in the method.

I considered calling RegisterPresenter.checkPhone inside the watcher so the button only lights up for a valid number. I rejected that because checkPhone is the same check the code-request and login paths use. It probably reports problems to the user, and running it on every keystroke could produce feedback while the number is still half typed. A plain non-blank test is enough to mark the form incomplete. The full validation still happens on tap inside doLoginByVCode, which I leave untouched, and the comment in the login branch now says both things.

I also considered only changing the alpha and leaving the button clickable, so that the agreement toast would still appear on an empty form. But a dimmed button that still reacts is confusing, and with an empty field the tap could never log in anyway. So the button is disabled too. One consequence is worth stating: while either field is blank, a tap no longer shows the agreement reminder and no longer records the two click events. Once both fields hold text, the branch runs exactly as before, including the "请阅读并同意用户服务协议" toast when the check mark is invisible.

For example, with phone "13800000000" and an empty code, the agreement ticked, and a tap: today the events are tracked and doLoginByVCode silently does nothing. With the new lines the button sits at alpha 0.5, disabled, and the tap is ignored. Typing "1234" into the code field fires the watcher, the button turns enabled at alpha 1, and a tap follows the current path into loginByVCode if checkPhone passes. A phone of three spaces with code "12" trims to empty, so the button stays disabled, just as doLoginByVCode would have refused it.

Some edge cases. DeviceUtil.getPhoneNumber may return nothing usable. Then the field is empty, the watcher leaves the button disabled, and typing fixes it. When a saved user has phone "null", onItemClicked puts the nickname in the field. The button can then become enabled once a code is typed, and checkPhone on tap still decides, which matches today. The red theme sets a background resource on login_TV. Alpha works on top of any background, so the theme needs nothing extra. The vcode_BT and its countdown are a separate control, and I leave their enabled state alone on purpose.

The watcher is a field on the fragment and the EditTexts are rebuilt with each new view. A recreated view gets a fresh pair of fields with one listener each, so listeners do not pile up on the same widget. The watcher reads phone_ET and vcode_ET when it runs, and both are assigned before the listeners are attached, so the method never sees them missing.

To go with the change, I add imports for android.text.Editable and android.text.TextWatcher next to the existing android.text imports. I also fix the comment in the login branch, which would otherwise hide that the button is now gated on input. No public name changes. PwdHide and PwdShow, which other screens call statically, and the getFragmentByName lookups other fragments and the activity use are untouched.

A test should check the button state in sequence. Both fields empty means disabled with reduced alpha. A phone alone, or a code alone, means still disabled. Both filled means enabled with full alpha. Clearing either field disables it again. Picking a saved account while a code is already typed enables it. Whitespace-only input counts as empty. It should also check that an enabled tap with the agreement unticked still shows the reminder toast and never reaches the presenter.

@@ -16,6 +16,8 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -87,6 +89,29 @@
 	private LinearLayout wechat_ll;
 	private TextView protocolHint_TV;
 	/**
+	 * Alpha of the login button while the phone or the code field is still blank; the button is
+	 * also disabled then, so it only takes taps once both fields hold text.
+	 */
+	private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+	/**
+	 * Shared by the phone and code fields so any change to either re-evaluates the login button,
+	 * whether the text is typed, prefilled or picked from the saved-account dropdown.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	/**
 	 * Together with TIME_INTERVAL this throttles guest login. A tap is accepted only when more
 	 * than 5000 ms have passed since the last accepted one: taps at t=10000 and t=13000 give 3000,
 	 * so the second is ignored. The starting value 0 lets the first tap through.
@@ -169,6 +194,9 @@
 		kf_IV.setOnClickListener(this);
 		wechat_ll.setOnClickListener(this);
 		protocolHint_TV.setOnClickListener(this);
+		// Both input fields drive the enabled state of the login button.
+		phone_ET.addTextChangedListener(loginInputWatcher);
+		vcode_ET.addTextChangedListener(loginInputWatcher);
 		// Both agreement callbacks do nothing; agreement is tracked through the check mark in
 		// onClick instead.
 		ProtocalHelper.getInstance().setProtocolListener(new ProtocalHelper.ProtocolListener() {
@@ -221,6 +249,9 @@
 			}
 		});
 		phone_ET.setText(DeviceUtil.getPhoneNumber());
+		// Settles the starting state of the login button; the code field is empty at this point,
+		// so the button starts disabled until a code is typed.
+		updateLoginButtonState();
 
 		// Restores the check mark from the stored agreement so the agreement checks in onClick see
 		// the earlier choice.
@@ -282,7 +313,8 @@
 			}
 			Thinking.track("login_click_phone_login");
 			logMyClickEvent("login_button_click");
-			// Does nothing unless the phone is valid and the code is non-empty.
+			// The button only takes taps once both fields hold text; this still does nothing
+			// unless the phone passes checkPhone and the code is non-empty.
 			doLoginByVCode();
 		} else if (v.getId() == protocol_TV.getId()) {
 			showProtocal();
@@ -336,6 +368,17 @@
 				!TextUtils.isEmpty(vcode_ET.getText().toString().trim())) {
 			loginPresenter.loginByVCode(phone_ET.getText().toString().trim(), vcode_ET.getText().toString().trim());
 		}
+	}
+
+	/**
+	 * Enables the login button only when both the phone and the code field hold non-blank text,
+	 * and dims it otherwise. The full phone check still runs in doLoginByVCode on tap.
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = !TextUtils.isEmpty(phone_ET.getText().toString().trim())
+				&& !TextUtils.isEmpty(vcode_ET.getText().toString().trim());
+		login_TV.setEnabled(ready);
+		login_TV.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
 	}
 
 	/**
